When the image fails to decode, the crop screen always shows the same centered message telling the user to tap the "use original" button to continue. That button only exists when resultState is true. Otherwise the confirm button keeps its plain label and stays disabled, so the message points at something the user cannot do and leaves them stuck. The failure text should match the action actually available. It should name the use-original button when it is offered, and otherwise point to the cancel button by the label it really shows.

The crop area has three branches. It shows a progress indicator while loading, an error text when loading is done but bitmapState holds null, and the image with its handles otherwise. The error branch passes one fixed string literal to wq2.b, whatever the rest of the screen looks like. That string tells the user to tap the use-original button and continue.

The bottom bar decides whether that button exists. confirmEnabled is true when not loading and either a bitmap exists or resultState holds true. The confirm label follows the same rule. It is the processing text while loading, the use-original text when the bitmap is null and resultState is true, and the default confirm text otherwise. In the failure state, then, the use-original button appears only when resultState is true. When resultState is false, the confirm button shows the default text, is filled with the dimmed colour and is not clickable, because qm3.h receives confirmEnabled. The error message still asks for a tap on a button that is not there.

Take two examples. With loading false, bitmap null and resultState true, the user sees the instruction plus an enabled use-original button, which is consistent. With loading false, bitmap null and resultState false, the user sees the same instruction, a disabled default-labelled confirm button and an enabled cancel button. The only way out is cancel, and nothing says so. That second case is the gap I want to close.

The fix belongs in the message itself. I considered hiding the error text or leaving the confirm button enabled, but either would change behaviour the task does not ask about. When the original can be used, the failure text stays exactly as it is today. When it cannot, the text still says that loading failed but directs the user to the cancel button and tells them to go back.

The cancel button does not always say cancel. Its label is confirmText when enabled is true and the fixed cancel string otherwise. If the failure text hard-coded the word cancel, it would name the wrong button whenever enabled is true. So the failure text has to use the same label the button shows. I move that choice into a small private method, cancelLabel, and call it both for cancelText in the bottom bar and for the failure text. That way the two cannot drift apart. The local enabled variable stays, because the DismissAction key and constructor still use it.

The use-original rule is currently spelled out twice, once in confirmEnabled and once in the confirm label condition. The failure text would add a third copy. I put the resultState read behind a private canUseOriginal method and use it in all three places. It sits in the same position inside each condition, so the short-circuit behaviour is unchanged. In confirmEnabled it is still evaluated only after the loading and bitmap checks, and in the label only after the null-bitmap check.

Composing the message happens in a private static loadFailureMessage method that takes the flag and the label. It returns the existing literal untouched for the true case. For the false case it builds the load-failed prefix, the corner brackets around the cancel label and a go-back suffix, using the same unicode escape style as the file's other strings. Keeping this out of the composable body keeps the branch readable, and it gives a plain function a test can call directly.

One detail at the call site matters. The error text's wq2.b call passes 24966 as its changed mask. The low bits of that value mark the first argument as static, which was safe while it was a constant literal. Now the first argument depends on resultState and on the cancel label, so claiming it is static could probably let the text skip an update when those values change. The confirm label call is also computed, and it passes 1597824, whose low bits are clear. I follow that and pass 24960, which is 24966 with only the first argument's bits cleared. The other bits, for the colour and the null argument, stay as they were.

Reading resultState inside the error branch does not widen what the composition observes. The branch runs only when loading is false and the bitmap is null. Under exactly that condition, confirmEnabled already reads resultState in the same pass. So no new state read appears, and a flip of resultState already recomposes this content. If resultState holds null, unboxing fails just as it does today in the confirm logic. If enabled is true and confirmText is null, the cancel button already receives a null label. I leave both cases alone rather than invent fallback texts the task does not ask for.

Several comments need updating. The field documentation for enabled and resultState says what each one controls, and both now also shape the failure text. The comment above the error branch says it shows a fixed error text, which will no longer be true. The comment on the cancel label should mention that the failure text shares it. The comments near confirmEnabled and the confirm label stay accurate, because their behaviour does not change.

A test should call loadFailureMessage with true and check that it returns the current literal character for character, since that screen must not change. It should call it with false and a cancel label and check that the label appears between the corner brackets. It should also check that cancelLabel returns confirmText when enabled is true and the fixed cancel string when it is false. At screen level, a not-loading, null-bitmap, resultState-false setup should show a failure text that names the cancel button. It should also show that the confirm button still reads the default text and stays disabled.

@@ -79,7 +79,8 @@
     public final pj1 handleState;
     /**
      * Chooses the cancel button label: confirmText when true, the fixed string otherwise. It is
-     * also captured by the cancel action.
+     * also captured by the cancel action. The same label is named in the load failure text when
+     * the original image cannot be used, so the text always points at the button as shown.
      */
     public final boolean enabled;
     public final zr0 confirmAction;
@@ -88,8 +89,9 @@
     public final qs0 saveCallback;
     public final String confirmText;
     /**
-     * Holds a Boolean. While not loading with a null bitmap, a true value still enables confirm
-     * and selects the alternate confirm label.
+     * Holds a Boolean. While not loading with a null bitmap, a true value still enables confirm,
+     * selects the alternate confirm label and makes the load failure text point at that button. A
+     * false value makes the failure text point at the cancel button instead.
      */
     public final pj1 resultState;
 
@@ -254,13 +256,18 @@
             } else {
                 composer.d0(-1761346692);
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                // A null bitmap after loading shows a fixed error text in the center instead of
-                // the image. Confirm can still be enabled in that case through resultState.
+                // A null bitmap after loading shows a failure text in the center instead of the
+                // image. Confirm can still be enabled in that case through resultState. The text
+                // only points at the original image when that button is offered; otherwise it
+                // points at the cancel button by its current label.
                 if (bitmap == null) {
                     composer.d0(-1762032691);
-                    wq2.b("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u300c\u4f7f\u7528\u539f\u56fe\u300d\u7ee7\u7eed",
+                    String failureText = loadFailureMessage(canUseOriginal(), cancelLabel());
+                    // The text is no longer a constant, so its changed bits are left clear like
+                    // the other computed labels on this screen.
+                    wq2.b(failureText,
                             null, g94.c(4293870660L), d04.b(13), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 24966, 0, 262122);
+                            composer, 24960, 0, 262122);
                     composer.q(false);
                 } else {
                     composer.d0(-1761032042);
@@ -637,8 +644,9 @@
             q14.e(composer, setLocals, cancelLocals);
             sx.t(cancelKeyHash, composer, setKeyHash, composer, nodeUpdate);
             q14.e(composer, setModifier, cancelMaterialized);
-            // The cancel label is drawn in buttonColor at size 14 with the shared font weight.
-            String cancelText = enabled ? this.confirmText : "\u53d6\u6d88";
+            // The cancel label is drawn in buttonColor at size 14 with the shared font weight. It
+            // comes from the same helper the load failure text uses, so both name the same button.
+            String cancelText = cancelLabel();
             long textSize = d04.b(14);
             mr0 fontWeight = mr0.f;
             wq2.b(cancelText, null, buttonColor, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -652,7 +660,7 @@
             // resultState false gives false.
             boolean confirmEnabled;
             if (!loadingNow && ((Bitmap) this.bitmapState.getValue() != null
-                    || (Boolean) this.resultState.getValue())) {
+                    || canUseOriginal())) {
                 confirmEnabled = true;
             } else {
                 confirmEnabled = false;
@@ -698,7 +706,7 @@
             // limited to one line.
             wq2.b(((Boolean) this.loadingState.getValue()).booleanValue() ? "\u5904\u7406\u4e2d..."
                     : (Bitmap) this.bitmapState.getValue() == null
-                            && ((Boolean) this.resultState.getValue()).booleanValue()
+                            && canUseOriginal()
                             ? "\u4f7f\u7528\u539f\u56fe" : "\u786e\u5b9a",
                     null, barColor, d04.b(14), fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
                     1597824, 28032, 233386);
@@ -716,4 +724,32 @@
         // composition.
         return iv2.a;
     }
+
+    /**
+     * Label of the cancel button. Shared by the button itself and by the load failure text so
+     * both always name the same button.
+     */
+    private String cancelLabel() {
+        return this.enabled ? this.confirmText : "\u53d6\u6d88";
+    }
+
+    /**
+     * Whether the original image may be used when no bitmap could be decoded. Read by the
+     * failure text, the confirm enabled flag and the confirm label so all three agree.
+     */
+    private boolean canUseOriginal() {
+        return (Boolean) this.resultState.getValue();
+    }
+
+    /**
+     * Text shown in the crop area when the image could not be decoded. It asks for the original
+     * image button only when that button is offered; otherwise it directs the user back through
+     * the cancel button, named by the label it actually shows.
+     */
+    private static String loadFailureMessage(boolean canUseOriginal, String cancelLabel) {
+        if (canUseOriginal) {
+            return "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u300c\u4f7f\u7528\u539f\u56fe\u300d\u7ee7\u7eed";
+        }
+        return "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u300c" + cancelLabel + "\u300d\u8fd4\u56de";
+    }
 }
